The AePS screen cannot survive being recreated. While the fingerprint device's RD service app is in front, Android may destroy this activity, for example on rotation or under memory pressure. When that happens, the chosen type, device and bank are lost. When the capture reply then comes back, the screen fails instead of sending the transaction. The form also falls back to its defaults.

The screen should keep the user's selections across recreation. It should send the transaction with exactly the values that were checked before the capture started, not whatever the form holds when the reply arrives.

Today the form's state lives only in plain fields. The three positions start as selectedTypePos = 0, selectedDevicePos = -1 and selectedBankPos = -1, and only the dropdown callbacks change them. Nothing writes them to the instance state. Android restores the text of the two EditTexts by their ids, but not these ints. The chosen labels on the transactionType, deviceType and bankName TextViews are not restored either, and neither is the amountView visibility that the type callback sets.

That matters because captureFinger hands control to another app. It sends the standard capture intent to the RD service package of the chosen device and waits in onActivityResult. While that app is in front, this activity can be destroyed and rebuilt. The new instance then receives the reply with every position back at its initial value.

Follow the reply into the present onActivityResult. The request code matches and pidError returns null for good PID data. The method then reads the Aadhaar number from the field and takes TYPES[selectedTypePos], which is TYPES[0] whatever was chosen before. It calls loader.show() and evaluates the arguments of AepsMiniBank, among them arrayListIin.get(selectedBankPos) with selectedBankPos at -1. ArrayList.get(-1) throws, so the screen crashes with the loader on screen, and the server is never called.

A concrete case shows it. The user picks Balance Enquiry (position 1), Secugen (position 1) and the bank at position 5, then captures, and the activity is recreated meanwhile. Today the reply leads to an IndexOutOfBoundsException. After the change, the same reply sends type TYPES[1], which is 4, with the IIN and name at position 5. The result extras carry TYPE 4, that bank's name and DEVICE_NAME "Secugen".

There is a second, quieter weakness. Even without recreation, onActivityResult reads the type, bank and Aadhaar number as they stand when the reply arrives, not as captureFinger validated them. The comment there says so plainly: the type is read from the one selected when the reply arrives. The amount text is read afresh too.

In normal use the user cannot touch the form while the RD app is in front. Still, the validation and the values sent are two separate reads of mutable state. A double tap on the button also starts two captures, and each reply would run a full server call.

So I want one idea to cover both problems: a pending capture. When captureFinger accepts the form, it copies the three positions and the trimmed Aadhaar and amount texts into pending fields and sets a flag, just before startActivityForResult. If that call throws ActivityNotFoundException, nothing was started, so the flag is cleared again before the existing snackbar.

onActivityResult then uses only the pending values. It ignores an RD_CAPTURE reply when no capture is pending, and it clears the flag before anything else. That clearing comes before pidError, so a cancelled or failed capture also ends the pending state, and the user's next tap takes a fresh copy. With a double tap, the first reply is used and the second is dropped.

I considered just saving the three selected positions and reading them in onActivityResult as today. That would fix the crash but keep the gap between what was checked and what is sent. The pending copy costs little more and makes the sent values exactly the validated ones.

Inside onActivityResult I copy the pending positions and the Aadhaar text into locals. The reply lambda should keep these values, and it builds BANK_NAME and DEVICE_NAME later. Those two extras currently use selectedBankPos and selectedDevicePos and will use the copies instead. The mask on AADHAR_NUM stays as it is, applied to the copied number.

The comments there have to change. The one about the type now says it is taken from the type selected at capture time. The one about the amount says the text at capture time is sent for every type, with only a withdrawal having had it checked. That is still true, since captureFinger applies the range check only when the type is 0.

For saving, onSaveInstanceState writes the three selected positions and the pending flag. When a capture is pending, it also writes the pending positions and both texts, under keys that are private constants of the screen. These keys live only in the activity's own saved state. No server or host reads them.

onCreate calls a restore step only when savedInstanceState is non-null, after the listeners are set. A first launch therefore behaves exactly as now, and the layout's initial labels are untouched. The restore step puts back the selections through the same code the dropdowns use.

To make that possible, the bodies of the three dropdown callbacks move into small selectType, selectDevice and selectBank helpers. They keep the same setText calls, the "Continue to " button text and the withdrawal-only amount visibility. The callbacks just forward pos and value to them.

Restoring type 0 therefore produces the same label and button text as choosing Cash Withdrawal from the dropdown. The Aadhaar and amount fields need nothing from me, because Android restores their text itself after onCreate. The restore step does not read them.

Edge cases: a saved position might no longer index its list. That is unlikely within one install, but the bank list comes from a resource array. So each restored position passes a bounds check. Out of range counts as not chosen for device and bank, and as the first entry for the type.

For the pending capture, if any pending position fails that check or the Aadhaar text is missing, the flag stays false. The reply is then ignored and the user captures again. That is better than sending a transaction against the wrong bank. The pending amount falls back to an empty string, which is what a blank field would have sent anyway.

Nothing a caller relies on changes. The extras the host reads keep their keys, types and values for a run without recreation. The starter's extras are read as before. The field names stay, and RESULT_OK is still set for both success and failure.

A Robolectric test should pin down the recreation path. It should choose a non-default type, device and bank, fill a valid Aadhaar number, and trigger the button. Then it should recreate the activity and deliver an RD_CAPTURE result with PID data. It should check that the server call receives the chosen bank and type, and that the labels and the amountView visibility come back after recreation.

A second case should deliver two replies for one capture and check that only the first is acted on. A third should cover the missing RD app: after ActivityNotFoundException, a stray reply should not be sent.

@@ -4,7 +4,10 @@
  * chosen device's RD service. onActivityResult takes its PID data, sends everything through
  * Utility.AepsMiniBank, and from the reply builds the result extras before finishing. The selected
  * positions are shared state: each indexes its matching list, and -1 means nothing chosen yet,
- * which captureFinger refuses.
+ * which captureFinger refuses. The form that captureFinger accepts is kept as the pending capture,
+ * and onActivityResult sends that rather than the form as it stands when the reply arrives. Both
+ * the selections and the pending capture are saved with the instance state, since the activity
+ * may be recreated while the RD service app is in front.
  */
 package com.seldeto.emoneylib.AEPS;
 
@@ -56,6 +59,15 @@
      * first package for Mantra, and so on.
      */
     private static final String[] RD_PACKAGES = {"com.mantra.rdservice", "com.secugen.rdservice", "com.scl.rdservice"};
+    /**
+     * Keys under which onSaveInstanceState keeps the selections and the pending capture. They
+     * live only in this activity's own saved state.
+     */
+    private static final String STATE_TYPE_POS = "STATE_TYPE_POS", STATE_DEVICE_POS = "STATE_DEVICE_POS",
+            STATE_BANK_POS = "STATE_BANK_POS", STATE_PENDING = "STATE_PENDING",
+            STATE_PENDING_TYPE_POS = "STATE_PENDING_TYPE_POS", STATE_PENDING_DEVICE_POS = "STATE_PENDING_DEVICE_POS",
+            STATE_PENDING_BANK_POS = "STATE_PENDING_BANK_POS", STATE_PENDING_AADHAAR = "STATE_PENDING_AADHAAR",
+            STATE_PENDING_AMOUNT = "STATE_PENDING_AMOUNT";
 
     private AlertDialog loader;
     private boolean intentIsErrorOutSide;
@@ -81,6 +93,13 @@
      * chosen.
      */
     int selectedTypePos = 0, selectedDevicePos = -1, selectedBankPos = -1;
+    /**
+     * The form as captureFinger accepted it, fixed when the RD service is started, so that the
+     * reply is sent with exactly those values. pendingCapture is false when no reply is awaited.
+     */
+    private boolean pendingCapture;
+    private int pendingTypePos, pendingDevicePos, pendingBankPos;
+    private String pendingAadhaar, pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,25 +136,43 @@
         }
 
         transactionType.setOnClickListener(view ->
-                mDropDownDialog.showDropDownPopup(view, selectedTypePos, arrayListType, (pos, value, results) -> {
-                    transactionType.setText("" + value);
-                    selectedTypePos = pos;
-                    btnTxt.setText("Continue to " + value.toLowerCase());
-                    // the amount applies only to a withdrawal
-                    amountView.setVisibility(selectedTypePos == 0 ? View.VISIBLE : View.GONE);
-                }));
+                mDropDownDialog.showDropDownPopup(view, selectedTypePos, arrayListType,
+                        (pos, value, results) -> selectType(pos, value)));
         deviceType.setOnClickListener(view ->
-                mDropDownDialog.showDropDownPopup(view, selectedDevicePos, arrayListDevice, (pos, value, results) -> {
-                    deviceType.setText("" + value);
-                    selectedDevicePos = pos;
-                }));
+                mDropDownDialog.showDropDownPopup(view, selectedDevicePos, arrayListDevice,
+                        (pos, value, results) -> selectDevice(pos, value)));
         bankName.setOnClickListener(view ->
-                mDropDownDialog.showDropDownPopup(view, selectedBankPos, arrayListBank, (pos, value, results) -> {
-                    bankName.setText("" + value);
-                    selectedBankPos = pos;
-                }));
+                mDropDownDialog.showDropDownPopup(view, selectedBankPos, arrayListBank,
+                        (pos, value, results) -> selectBank(pos, value)));
 
         findViewById(R.id.btn_aeps).setOnClickListener(v -> captureFinger());
+
+        // Android brings back the typed Aadhaar number and amount itself; the selections and the
+        // pending capture are put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /* Shows the chosen transaction type, as picked from its dropdown */
+    private void selectType(int pos, String value) {
+        transactionType.setText("" + value);
+        selectedTypePos = pos;
+        btnTxt.setText("Continue to " + value.toLowerCase());
+        // the amount applies only to a withdrawal
+        amountView.setVisibility(selectedTypePos == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /* Shows the chosen fingerprint device, as picked from its dropdown */
+    private void selectDevice(int pos, String value) {
+        deviceType.setText("" + value);
+        selectedDevicePos = pos;
+    }
+
+    /* Shows the chosen bank, as picked from its dropdown */
+    private void selectBank(int pos, String value) {
+        bankName.setText("" + value);
+        selectedBankPos = pos;
     }
 
     /* Checks the form, then asks the chosen device's RD service for the customer's fingerprint */
@@ -164,9 +201,19 @@
             // ActivityNotFoundException, which is caught below.
             Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE").setPackage(RD_PACKAGES[selectedDevicePos]);
             intent.putExtra("PID_OPTIONS", AepsCaptureActivity.PID_OPTIONS);
+            // The accepted form becomes the pending capture before the RD service comes to the
+            // front, so the reply is sent with these values even if the activity is recreated.
+            pendingTypePos = selectedTypePos;
+            pendingDevicePos = selectedDevicePos;
+            pendingBankPos = selectedBankPos;
+            pendingAadhaar = aadhaarEt.getText().toString().trim();
+            pendingAmount = amountEt.getText().toString().trim();
+            pendingCapture = true;
             try {
                 startActivityForResult(intent, RD_CAPTURE);
             } catch (ActivityNotFoundException e) {
+                // nothing was started, so no reply is awaited
+                pendingCapture = false;
                 showSnackbar(arrayListDevice.get(selectedDevicePos) + " RD service is not installed");
             }
         }
@@ -178,6 +225,12 @@
         if (requestCode != RD_CAPTURE) {
             return;
         }
+        // Only the reply to an awaited capture is used, and only once: a later one, such as the
+        // second reply after a double tap, is ignored.
+        if (!pendingCapture) {
+            return;
+        }
+        pendingCapture = false;
         // A cancelled capture or a missing reply passes null on to pidError. Any non-null message
         // it returns stops here, without calling the server.
         String pidData = resultCode == RESULT_OK && data != null ? data.getStringExtra("PID_DATA") : null;
@@ -186,13 +239,17 @@
             showSnackbar(error);
             return;
         }
-        String aadhaar = aadhaarEt.getText().toString().trim();
-        // Read from the type selected when the reply arrives, and reused for the TYPE extra.
-        int type = TYPES[selectedTypePos];
+        // Everything sent and reported comes from the form as captureFinger accepted it, copied
+        // to locals so the reply handler below keeps these values.
+        String aadhaar = pendingAadhaar;
+        int bankPos = pendingBankPos, devicePos = pendingDevicePos;
+        // Taken from the type selected at capture time, and reused for the TYPE extra.
+        int type = TYPES[pendingTypePos];
         loader.show();
-        // The amount field's text is sent for every type, but only a withdrawal had it checked.
+        // The amount field's text at capture time is sent for every type, but only a withdrawal
+        // had it checked.
         Utility.INSTANCE.AepsMiniBank(AEPSA.this, intentUserID, intentPIN, intentOutletID, intentPartnerID, type, aadhaar,
-                arrayListIin.get(selectedBankPos), arrayListBank.get(selectedBankPos), amountEt.getText().toString().trim(),
+                arrayListIin.get(bankPos), arrayListBank.get(bankPos), pendingAmount,
                 pidData, loader, intentIsErrorOutSide, response -> {
                     IMiniBRes res = (IMiniBRes) response;
                     // Success needs both status code 1 and a data object. Anything else reports
@@ -208,8 +265,8 @@
                     // Masks everything up to the eighth character, so a 12-digit number keeps its
                     // last four digits.
                     resultIntent.putExtra("AADHAR_NUM", "XXXXXXXX" + aadhaar.substring(8));
-                    resultIntent.putExtra("BANK_NAME", arrayListBank.get(selectedBankPos));
-                    resultIntent.putExtra("DEVICE_NAME", arrayListDevice.get(selectedDevicePos));
+                    resultIntent.putExtra("BANK_NAME", arrayListBank.get(bankPos));
+                    resultIntent.putExtra("DEVICE_NAME", arrayListDevice.get(devicePos));
                     // The amounts, RRN, ids, time and mini statement are added only on success, so
                     // after a failure the host finds them absent.
                     if (isSuccess) {
@@ -227,6 +284,55 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POS, selectedTypePos);
+        outState.putInt(STATE_DEVICE_POS, selectedDevicePos);
+        outState.putInt(STATE_BANK_POS, selectedBankPos);
+        outState.putBoolean(STATE_PENDING, pendingCapture);
+        if (pendingCapture) {
+            outState.putInt(STATE_PENDING_TYPE_POS, pendingTypePos);
+            outState.putInt(STATE_PENDING_DEVICE_POS, pendingDevicePos);
+            outState.putInt(STATE_PENDING_BANK_POS, pendingBankPos);
+            outState.putString(STATE_PENDING_AADHAAR, pendingAadhaar);
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    /*
+     * Puts back what onSaveInstanceState kept. A position that no longer indexes its list counts
+     * as not chosen, or as the first entry for the type.
+     */
+    private void restoreState(Bundle state) {
+        int typePos = validPos(state.getInt(STATE_TYPE_POS, 0), arrayListType, 0);
+        selectType(typePos, arrayListType.get(typePos));
+        int devicePos = validPos(state.getInt(STATE_DEVICE_POS, -1), arrayListDevice, -1);
+        if (devicePos != -1) {
+            selectDevice(devicePos, arrayListDevice.get(devicePos));
+        }
+        int bankPos = validPos(state.getInt(STATE_BANK_POS, -1), arrayListBank, -1);
+        if (bankPos != -1) {
+            selectBank(bankPos, arrayListBank.get(bankPos));
+        }
+        if (state.getBoolean(STATE_PENDING, false)) {
+            pendingTypePos = validPos(state.getInt(STATE_PENDING_TYPE_POS, -1), arrayListType, -1);
+            pendingDevicePos = validPos(state.getInt(STATE_PENDING_DEVICE_POS, -1), arrayListDevice, -1);
+            pendingBankPos = validPos(state.getInt(STATE_PENDING_BANK_POS, -1), arrayListBank, -1);
+            pendingAadhaar = state.getString(STATE_PENDING_AADHAAR);
+            pendingAmount = state.getString(STATE_PENDING_AMOUNT, "");
+            // An incomplete capture cannot be sent, so its reply is ignored and the user captures
+            // again.
+            pendingCapture = pendingTypePos != -1 && pendingDevicePos != -1 && pendingBankPos != -1
+                    && pendingAadhaar != null;
+        }
+    }
+
+    /* Returns pos if it indexes list, otherwise fallback */
+    private static int validPos(int pos, ArrayList<String> list, int fallback) {
+        return pos >= 0 && pos < list.size() ? pos : fallback;
+    }
+
     /** Shows a long snackbar on red, as MAA does. */
     void showSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(mainView, message, Snackbar.LENGTH_LONG);
